The edit methods on XmEditEntity promise an editing session but do nothing. A screen can call beginEdit, change the delay values and call undoEdit, and the values stay as they were written. Make these methods work on the ten delay values. An edit can be begun, checkpointed with applyEdit, put back to that checkpoint with restoreEdit, and committed as one undoable step. Ending an edit drops uncommitted changes. Undo and redo move between committed states, clearEdit forgets the history, and releaseEdit also closes the edit but keeps the values. Calls made out of order must stay harmless.

The methods applyEdit, beginEdit, clearEdit, commitEdit, endEdit, redoEdit, releaseEdit, restoreEdit and undoEdit each contain a single loop that runs once over an empty body. The comment above applyEdit says as much: calling them has no observable effect. Their names describe a complete editing session, so a caller who relies on them gets silence where behaviour is expected.

The class does have something to edit. It carries ten public mutable ints, delayA to delayJ, with fixed starting values, and the comment above them says that no method in the class reads them. Anyone can write to them directly, and nothing can take such a write back. These ten values are the only data the edit methods could sensibly act on, so I make them the subject of the session.

Take delayA, which starts at 36. Today a caller runs beginEdit, sets delayA to 40, calls applyEdit, sets it to 50 and calls restoreEdit. The value is still 50. commitEdit, undoEdit and redoEdit after that also leave 50. Under the new lines restoreEdit brings it back to 40, the checkpoint taken by applyEdit. commitEdit then records a step that starts from 36, undoEdit returns to 36, and redoEdit gives 40 again.

A second case is an edit that is abandoned. With delayA at 36, beginEdit followed by a write of 40 and then endEdit leaves 40 today. With the change, endEdit writes back the values held since the edit began or was last committed, so delayA is 36 again. I choose this meaning because commitEdit exists as a separate call: if endEdit kept uncommitted values, they would survive without any undo step, and committing would hardly matter.

The state I need is small. editStart holds the values from the beginning of the edit or from its last commit, and being null doubles as the sign that no edit is open. editPoint holds the checkpoint for restoreEdit. Two ArrayDeque stacks hold the undo and redo steps. A separate boolean for the open edit would only be one more thing to keep in agreement with editStart.

Each state is a full snapshot of the ten ints. The alternative is to record which field changed and its old value, but the fields are public, so writes do not pass through any method that could record them. Making them private behind setters would break any code that touches them directly, and I would have to check the rest of the program for that. Snapshots work with the fields as they are, and ten ints per step cost very little.

Reading and writing all ten fields goes into readDelays and writeDelays, which use the same order, from A to J. That keeps the mapping in one pair of methods that sit next to each other. readDelays builds a new array every time, and nothing alters an array once it is stored, so editStart and editPoint can safely share one after markEdit, and a stack can hold the same array too.

commitEdit compares the current values with editStart through Arrays.equals and pushes a step only when they differ. Without that check, a commit with nothing changed would add an undo step that appears to do nothing, and it would also throw away the redo steps. It marks the edit afresh in both cases, so a checkpoint from before the commit cannot be restored over what was committed. The edit stays open after a commit, which lets one session produce several steps.

Undo and redo are the same move in opposite directions, so both go through moveStep. When an edit is open, moveStep saves editStart and not the current field values. Suppose delayA is committed at 40, then set to 50 without a commit, and undoEdit is called. Saving the current values would put 50 on the redo stack and lose the committed 40. Saving editStart gives 36 after undo and 40 after redo, and drops the 50, just as endEdit would. Outside an edit there is no such base, so the current values are saved.

The order of calls matters because an existing screen already uses these methods. GenPayNetworkActivity calls beginEdit, applyEdit, commitEdit, redoEdit, endEdit, clearEdit and restoreEdit, in that order. If no delay changes along the way, commitEdit finds equal arrays, redoEdit finds an empty stack on a fresh object, endEdit writes back the values already there, and restoreEdit returns at once because no edit is open. Whether that screen writes a delay in between still has to be checked; an uncommitted write would now be rolled back, which is the intended meaning.

Calls out of turn must not throw, since today none of them can. applyEdit, commitEdit, endEdit and restoreEdit do nothing when no edit is open. undoEdit and redoEdit do nothing when their stack is empty. A second beginEdit during an open edit keeps the first starting point, because replacing it would quietly turn uncommitted values into the base that endEdit goes back to.

clearEdit and releaseEdit are easy to confuse, so I separate them plainly. clearEdit empties both stacks and leaves the values and any open edit alone. releaseEdit closes the edit, keeps the values as they stand and then clears the history. I put no limit on the history, because only a commit with a real change makes it longer and a caller can clear it. I also add no locking: the public fields are unsynchronised already, and the callers are probably all on the main thread.

Several comments become false and have to change with the code. The header says that no method here touches instance state, the comment on the ints says that nothing reads them, and the one above applyEdit claims that every method from there on is empty. That last remark moves to runEditSequence and now covers only the three methods that remain empty. I leave those alone, because their names do not point to a clear action on the delay values.

Tests should pin down the 36, 40, 50 sequence above, the rollback on endEdit, and undo with uncommitted changes present. They should also check that a new commit after an undo empties the redo side, that a commit without changes keeps it, and that every method can be called first on a new object without an exception or a changed value. One more test should give all ten fields distinct new values and undo them, since a slip in the field order of writeDelays would otherwise go unnoticed.

@@ -4,13 +4,18 @@
  * run*Sequence methods spin an empty fixed-count loop, call one EncodedStrings method and discard
  * its result, call one other method of this class, then call a method on a newly built instance of
  * another class. Within this class the calls form a tree with no cycles, and some steps run twice.
- * No instance state is read or changed by any method here.
+ * Only the edit methods at the end read or change instance state: they give the ten delay values
+ * an edit session with a checkpoint, commit, undo and redo.
  */
 package com.valnetra.sports01.y.user.data;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class XmEditEntity {
     /**
-     * Ten public mutable ints with fixed starting values. No method in this class reads them.
+     * Ten public mutable ints with fixed starting values. Callers write them directly; the edit
+     * methods save them and put them back as one set.
      */
     public int delayA = 36;
     public int delayB = 34;
@@ -23,6 +28,20 @@
     public int delayI = 99;
     public int delayJ = 91;
 
+    /**
+     * Delay values from when the open edit began or was last committed. Null when no edit is open.
+     */
+    private int[] editStart;
+    /**
+     * Delay values that restoreEdit goes back to. Null when no edit is open.
+     */
+    private int[] editPoint;
+    /**
+     * Saved sets of delay values, newest first. A stored array is never altered.
+     */
+    private final ArrayDeque<int[]> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<int[]> redoSteps = new ArrayDeque<>();
+
     public void init() {}
     /**
      * The loop body is empty, so it has no effect beyond its iterations. The stepFive and
@@ -266,49 +285,87 @@
     }
 
     /**
-     * This method and each one after it hold only a single-iteration loop with an empty body, so
-     * calling them has no observable effect.
+     * Makes the current delay values the checkpoint of the open edit. Does nothing when no edit is
+     * open.
      */
     public void applyEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        if (editStart != null) {
+            editPoint = readDelays();
+        }
+    }
+
+    /**
+     * Opens an edit at the current delay values. An edit that is already open keeps its start.
+     */
     public void beginEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        if (editStart == null) {
+            markEdit();
+        }
+    }
+
+    /**
+     * Forgets all undo and redo steps. The delay values and an open edit stay as they are.
+     */
     public void clearEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Records the changes of the open edit as one undo step and keeps the edit open. A commit
+     * without changes records nothing and leaves the redo steps alone.
+     */
     public void commitEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        if (editStart == null) {
+            return;
+        }
+        if (!Arrays.equals(editStart, readDelays())) {
+            undoSteps.push(editStart);
+            redoSteps.clear();
+        }
+        markEdit();
+    }
+
+    /**
+     * Closes the open edit and drops every change made since it began or was last committed.
+     */
     public void endEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        if (editStart != null) {
+            writeDelays(editStart);
+            editStart = null;
+            editPoint = null;
+        }
+    }
+
+    /**
+     * Brings back the step that undoEdit last took away, if there is one.
+     */
     public void redoEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Closes the open edit, keeps the delay values as they stand and forgets the history.
+     */
     public void releaseEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        editStart = null;
+        editPoint = null;
+        clearEdit();
+    }
+
+    /**
+     * Puts the delay values back to the checkpoint of the open edit, which stays open.
+     */
     public void restoreEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        if (editPoint != null) {
+            writeDelays(editPoint);
+        }
+    }
+
+    /**
+     * This method, runEditStep and syncEditState hold only a single-iteration loop with an empty
+     * body, so calling them has no observable effect.
+     */
     public void runEditSequence() {
         for (int i = 0; i < 1; i++) {
         }
@@ -324,8 +381,52 @@
         }
     }
 
+    /**
+     * Goes back to the delay values from before the last committed step, if there is one.
+     */
     public void undoEdit() {
-        for (int i = 0; i < 1; i++) {
-        }
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Takes the newest set from one stack and saves the present one on the other. In an open edit
+     * the committed values are saved, so uncommitted changes are dropped as in endEdit.
+     */
+    private void moveStep(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(editStart != null ? editStart : readDelays());
+        writeDelays(from.pop());
+        if (editStart != null) {
+            markEdit();
+        }
+    }
+
+    private void markEdit() {
+        editStart = readDelays();
+        editPoint = editStart;
+    }
+
+    private int[] readDelays() {
+        return new int[] {
+            delayA, delayB, delayC, delayD, delayE, delayF, delayG, delayH, delayI, delayJ
+        };
+    }
+
+    /**
+     * Expects the values in the order that readDelays returns them.
+     */
+    private void writeDelays(int[] values) {
+        delayA = values[0];
+        delayB = values[1];
+        delayC = values[2];
+        delayD = values[3];
+        delayE = values[4];
+        delayF = values[5];
+        delayG = values[6];
+        delayH = values[7];
+        delayI = values[8];
+        delayJ = values[9];
     }
 }
